When a second search arrives while the results page is already open, it replaces the first one completely, and nothing keeps the earlier keyword or the category, coupon, activity or shop it was limited to. Someone who narrows a search and regrets it has to type it again. Pressing back on the results page should return to the previous search, with its own keyword and scope, and leave the page only when no earlier search remains. Repeating the same search must not add a step. Search reporting should take its word-source flags from the search on screen, not from the one that opened the page.

The results page takes its query from an intent. At launch cancelCreate fills mKeyWords and the scope fields, and when the page is already open onNewIntent fills the same fields from the incoming intent, sets the view model keyword and calls httpGetSearchData(true). Each assignment overwrites what was there, so once onNewIntent has run, the earlier query no longer exists in any of these fields.

Take a page opened with the keyword "tea" and shopId 7, followed by a new intent with "cup" and cate_id 5. Under the present lines mKeyWords becomes "cup", cateId becomes 5 and shopId becomes null, because the missing extra gives 0 and 0 is stored as null. Clearing the shop is right for the new search, but the tea search in shop 7 is lost, and nothing in onNewIntent leaves a way back to it.

A second gap sits in the same method. It never calls setIntent, while the comment on point says the three word-source flags come from the activity intent. The keyword moves on to "cup" but the flags still describe how "tea" was entered. A back step would make that worse, since the page could move through several searches while the flags stay with the first. Remembering searches and keeping the activity intent current therefore belong together.

What I want to remember is a whole search, and the intent already is one: it carries the keyword, every scope id, the activity type and the flags. Keeping replaced intents in a list is simpler than a separate holder for eight values, which would need its own copying in and out and would still miss the flags. The list runs oldest first, and back takes from the end.

To show a remembered intent I need the same reading code that launch uses. The present code has it twice, once against the activity intent in cancelCreate and once with safe calls in onNewIntent. A third copy for back would be a poor bargain. I let the launch version become readSearch, which works on the activity intent, and cancelCreate just calls it and returns false as before. The onNewIntent copy then has no purpose, because showSearch sets the activity intent first and calls readSearch afterwards. Simply calling cancelCreate again would also work, but the name would mislead whoever reads it next.

With that in place, showSearch is the single route for a change of search on an open page. It sets the intent, reads the fields, puts the keyword or an empty string into the view model and reloads with httpGetSearchData(true). Those last two calls are what onNewIntent does today, so a restored search loads just as a fresh one does. For the example, the tea intent goes into the list when "cup" arrives. Back then gives mKeyWords "tea", shopId 7 and cateId null, and the next back finds the list empty and goes to super.onBackPressed().

Repeats need care. If the person submits "cup" in category 5 twice, remembering the first would make back appear to do nothing. So onNewIntent compares the keyword and all scope values before and after the switch, and stores the replaced intent only when they differ. Comparing the Intent objects themselves would not do, since two separate intents with equal extras are not equal. The flags stay out of the comparison on purpose: the same words picked from history instead of typed are still the same search. The repeat still becomes the activity intent and still reloads, so its flags are the ones reported.

Going from "tea" to "cup" and then to "tea" again is not a repeat, as each step differs from the one before it. The list holds the first two, and back walks through "cup" and the original "tea" before leaving. That matches the order in which the person saw them. Back itself never adds to the list, so it cannot bounce between two searches forever.

The parameter of onNewIntent is nullable, and today a null leaves the keyword and scope fields null through the safe calls. Replacing null with an empty Intent gives the same fields, because a missing string is null and a missing id is 0, stored as null. It also avoids setting the activity intent to null, which point probably could not tolerate. An empty search is remembered like any other if something replaces it, which seems acceptable for so rare a case. I take the replaced intent and its values before calling super.onNewIntent, so they are safe even if the base class touches the activity intent.

Some things stay outside this. The sort order is not part of the intent, so a restored search uses whatever order the view model holds at that moment, just as a new search does now. The list is a plain field and does not survive the activity being recreated; back then leaves the page as it does today. A restored search is a fresh request, so it is probably reported again, now with its own flags. If the page has a toolbar arrow that finishes the activity directly, it will still close the page at once, and that has to be checked.

For the rest of the program the surface holds. The route code builds an intent for this activity, and those extras are read under the same names. The view model reads shopId from the activity when it prepares an intent of its own, and after a back step it gets the shop of the search on screen, which is what it should pass on. The scope properties keep their names, types and private setters.

A test should launch with "tea" and shopId 7, deliver "cup" with cate_id 5, press back and expect the tea values with cateId null and the view model keyword set to "tea". A second back should finish the page. Another case should deliver the cup intent twice and expect one back to reach "tea". A third should give the two intents different word-source flags and check that the reported flags follow the search on screen in both directions. A null new intent should leave every field null without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows goods search results for a keyword, optionally scoped by a category, coupon, activity,
- * shop or first-level category id taken from the intent. cancelCreate reads these ids at launch.
- * onNewIntent reads them again, pushes the keyword into SearchResultVM and reloads the data.
+ * shop or first-level category id taken from the intent. readSearch reads these ids, at launch and
+ * each time another search is shown. onNewIntent remembers the search it replaces, and back returns
+ * to that search before it leaves the page.
  * getListCall builds the request for one page from whichever scope is set, and it shows a
  * searching dialog on page 1 when the query has changed. point reports each search with its result
  * total, or 0 when nothing usable came back.
@@ -36,6 +37,11 @@
      * on page 1.
      */
     private var mOrderType: Int? = null
+    /**
+     * Intents of the searches replaced through onNewIntent, oldest first; onBackPressed takes them
+     * from the end.
+     */
+    private val mPreviousSearches = ArrayList<Intent>()
 
     //品类的商品列表搜索
     var cateId: Long? = null
@@ -64,6 +70,15 @@
     }
 
     override fun cancelCreate(): Boolean {
+        readSearch()
+        return false
+    }
+
+    /**
+     * Overwrites the keyword and every scope field from the activity intent, so an id from an
+     * earlier search is cleared when this one lacks it.
+     */
+    private fun readSearch() {
         mKeyWords = intent.getStringExtra(CommonConfig.SEARCHINPUT)
         //品类搜索
         cateId = intent.getLongExtra("cate_id",0)
@@ -101,47 +116,46 @@
         if(shopId == 0L) {
             shopId = null
         }
-        return false
-    }
-
-
-    /**
-     * Every scope field is overwritten from the new intent, so an id from the earlier intent is
-     * cleared when the new one lacks it; a null intent leaves all of them null through the safe
-     * calls.
+    }
+
+
+    /**
+     * Shows the search of the new intent and remembers the replaced one for onBackPressed, unless
+     * both have the same keyword and scope. A null intent counts as an empty one, which leaves the
+     * keyword and every scope field null.
      */
     override fun onNewIntent(intent: Intent?) {
+        val replaced = this.intent
+        val replacedKey = searchKey()
         super.onNewIntent(intent)
-        mKeyWords = intent?.getStringExtra(CommonConfig.SEARCHINPUT)
-        (viewModel as SearchResultVM).keyword.set(intent?.getStringExtra(CommonConfig.SEARCHINPUT) ?: "")
-        cateId = intent?.getLongExtra("cate_id", 0)
-        if (cateId == 0L) {
-            cateId = null
-        }
-        couponTemplateId = intent?.getLongExtra("coupon_template_id", 0)
-        if (couponTemplateId == 0L) {
-            couponTemplateId = null
-        }
-        mActivityId = intent?.getLongExtra("activity_id", 0)
-        if (mActivityId == 0L) {
-            mActivityId = null
-        }
-        mActivityType = intent?.getIntExtra("activity_type", 0)
-        if (mActivityType == 0) {
-            mActivityType = null
-        }
-        mSecondCateId = intent?.getLongExtra("second_cate_id", 0)
-        if (mSecondCateId == 0L) {
-            mSecondCateId = null
-        }
-        mFirstCateId = intent?.getLongExtra("first_cate_id", 0)
-        if (mFirstCateId == 0L) {
-            mFirstCateId = null
-        }
-        shopId = intent?.getLongExtra("shopId", 0)
-        if (shopId == 0L) {
-            shopId = null
-        }
+        showSearch(intent ?: Intent())
+        if (searchKey() != replacedKey) {
+            mPreviousSearches.add(replaced)
+        }
+    }
+
+    /**
+     * Returns to the search shown before this one, or leaves the page when there is none.
+     */
+    override fun onBackPressed() {
+        if (mPreviousSearches.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showSearch(mPreviousSearches.removeAt(mPreviousSearches.size - 1))
+        }
+    }
+
+    // The keyword and scope values; two searches with equal keys ask for the same goods.
+    private fun searchKey(): List<Any?> = listOf(mKeyWords, cateId, couponTemplateId, mActivityId,
+            mActivityType, mSecondCateId, mFirstCateId, shopId)
+
+    /**
+     * Makes search the activity intent, so that point reads its flags too, and reloads the data.
+     */
+    private fun showSearch(search: Intent) {
+        setIntent(search)
+        readSearch()
+        (viewModel as SearchResultVM).keyword.set(mKeyWords ?: "")
         (viewModel as? SearchResultVM)?.httpGetSearchData(true)
     }
 
@@ -196,8 +210,8 @@
 
     /**
      * Reports total 0 when the model is null, unsuccessful, or has no data, page or list items;
-     * otherwise it reports itemPage.total. The three word-source flags come from the activity
-     * intent and default to false.
+     * otherwise it reports itemPage.total. The three word-source flags come from the intent of the
+     * search on screen and default to false.
      */
     fun point(model: RfSearchModel?) {
         if(model == null || !model.isSuccess() || model.data == null || model.data?.itemPage == null
